In the mount list, tapping the delete button sends the delete request to the server straight away. One stray tap on a row can cost the user a mount, and the screen that hosts the list has no chance to ask first. Let the hosting screen opt in to being asked before a delete goes out, with the mount's details available for a prompt. The delete must apply to the mount that was tapped, even if the list has changed by the time the user answers. Screens that do not opt in keep today's immediate delete.

The delete button's click handler calls deleteMount with the row position, and deleteMount builds a SetMountProtocol and calls setMount with the id of the item at that index. Nothing stands between the tap and the request. For an action that removes something from the user's account, that is thin protection, and the hosting screen has no way to step in because the whole path is private to the adapter.

Renewal already shows the other pattern. The class comment says that renew sends nothing and hands a converted MountInfo to the listener given to setListener. So the adapter already has a convention for letting the screen take over when a row action needs more than a request. Delete sits between the two: the adapter should still own the request, but the screen should be able to decide whether it is sent.

I could build a dialog inside the adapter and switch it on with a boolean. I prefer not to. The wording, the look of the prompt and its lifetime belong to the screen, and a dialog raised from the adapter would depend on the context it was given being suitable for showing one. A callback keeps the adapter out of that and matches the way renew is handed over.

The obvious place for the callback is MountActionListener, next to onRenew. That would break callers, though. MountFragment passes an anonymous MountActionListener to setListener, and a second abstract method would stop that class compiling. A separate interface, DeleteConfirmListener, with its own setter leaves every present caller untouched and makes the feature a real opt-in. It also avoids a half-measure where a screen has to implement a delete method just to get renewals.

The callback receives two things: the converted MountInfo, so the prompt can name the mount, and a Runnable that carries on with the delete. I considered having it return a boolean instead, but an Android prompt is answered later, after the click handler has returned, so a synchronous answer would not fit. With a Runnable, declining needs no call at all: the screen simply drops it and nothing is sent. It also means the screen never has to know which protocol object performs the delete.

The delay is what makes the index unsafe. Today deleteMount reads getItem(index) at once, so the position and the mount agree. If a prompt stays open, the list may be reloaded underneath it, since successful actions post MountInfoChangeEvent so that subscribers can reload. Take rows with mounts 11, 12 and 13, and a tap on delete at position 1, which is mount 12. If mount 11 leaves the list while the prompt is open, position 1 now holds mount 13. Keeping deleteMount index-based and merely postponing it would delete mount 13 after the user had agreed to lose mount 12.

So the item has to be fixed at the moment of the tap. A new requestDelete reads getItem once, keeps the MyMountModel, and passes that to deleteMount, which takes the model instead of an index. In the same example the request carries 12 whatever happens to the list meanwhile. I pass the model rather than the bare id because the model is also what the conversion to MountInfo needs, so one read serves both the prompt and the request. This does assume that a reload brings in new model objects instead of rewriting the old ones in place, which is probably so but worth checking in the base adapter.

Without a confirm listener, requestDelete calls deleteMount immediately. The same tap on mount 12 sends 12 through setMount before the click handler returns, just as it does at present. That default matters because MountFragment only calls setListener today, and its behaviour should not shift until it chooses to ask. This also sets the new field apart from the existing one: the renew listener must be set before use, while a null confirm listener is a normal state, and its comment should say so.

A prompt button can be tapped twice before the dialog goes away, and a screen might wire the Runnable to more than one control. Each run would otherwise send another delete for the same mount, and the second would probably come back as a failure for something already gone. A flag inside the Runnable makes it work once. The flag belongs to that single tap, so a later tap on delete gets a fresh Runnable and the user can still retry after a failed request. I expect the Runnable to be run on the main thread, as a click handler would do, so a plain boolean is enough, and the interface comment states that expectation.

I leave cancel and use alone. They decide whether a mount is worn, and each can probably be undone with one more tap, so a prompt there would only be in the way. Widening the callback to every button would also blur its meaning, because the screen would then have to work out which action it is being asked about.

Two comments need care. The class comment says that delete sends the mount id, which stays true, but it should also say that a confirm listener can hold that request back. The comment on deleteMount should explain why it takes an item and not a position, because the index looks like the natural argument beside a click handler that has only a position, and someone could easily change it back.

A test should pin down four things. With no confirm listener, a delete tap sends the tapped mount's id once. With a listener set, the tap alone sends nothing and the callback receives the details of that mount. Running the Runnable twice sends exactly one request. The most valuable one swaps the adapter's data between the tap and the run, using the 11, 12, 13 case, and checks that 12 is the id sent. For the screen itself, what remains is to call setDeleteConfirmListener and show its prompt, which is a separate decision for MountFragment.

@@ -5,6 +5,8 @@
  * shown. Cancel, use and delete each send the mount id through a protocol object; on success they
  * post a MountInfoChangeEvent on the default EventBus so subscribers can reload. Renew sends
  * nothing and instead hands a converted MountInfo to the listener given to setListener.
+ * A screen that calls setDeleteConfirmListener is asked before a delete is sent, and the request
+ * then goes out only once that listener runs the action it was given.
  */
 package com.zaltatro.fanxing.information.adapter;
 
@@ -44,6 +46,12 @@
 	 * set before any renew button is clicked.
 	 */
 	private MountActionListener listener = null;
+
+	/**
+	 * Optional, unlike listener above. While it is null a click on the delete button sends the
+	 * request at once.
+	 */
+	private DeleteConfirmListener deleteConfirmListener = null;
 
 
 	public MountListAdapter(Context context){
@@ -104,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteMount(position);
+				requestDelete(position);
 			}
 		});
 		renewBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,11 +262,39 @@
 	}
 	
 	/**
-	 * Same flow again, this time through SetMountProtocol.setMount.
-	 */
-	private void deleteMount(final int index) {
+	 * Entry point of the delete button. Without a confirm listener the request goes out at once;
+	 * with one, the listener gets the converted row and decides whether and when to go on.
+	 */
+	private void requestDelete(int index) {
+		// The row is read once, at click time. The answer may come after a reload, when the same
+		// index can belong to another mount, so the item is kept and not the index.
+		final MyMountModel model = getItem(index);
+		if(deleteConfirmListener==null){
+			deleteMount(model);
+			return;
+		}
+		deleteConfirmListener.onConfirmDelete(toMountInfo(model), new Runnable() {
+			private boolean confirmed = false;
+
+			@Override
+			public void run() {
+				// A second tap on the same prompt must not send a second request.
+				if(confirmed){
+					return;
+				}
+				confirmed = true;
+				deleteMount(model);
+			}
+		});
+	}
+	
+	/**
+	 * Same flow again, this time through SetMountProtocol.setMount. It takes the item and not its
+	 * index because it may run long after the click, when the list has changed.
+	 */
+	private void deleteMount(MyMountModel model) {
 		SetMountProtocol protocol = new SetMountProtocol(context);
-		protocol.setMount(getItem(index).getMountId(), new SetMountProtocol.SetMountCallback(){
+		protocol.setMount(model.getMountId(), new SetMountProtocol.SetMountCallback(){
 
 			@Override
 			public void onSuccess(String result) {
@@ -318,6 +354,14 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the listener that is asked before a mount is deleted. Pass null to go back to deleting
+	 * without asking.
+	 */
+	public void setDeleteConfirmListener(DeleteConfirmListener deleteConfirmListener) {
+		this.deleteConfirmListener = deleteConfirmListener;
+	}
+	
 	public void setListener(MountActionListener listener) {
 		this.listener = listener;
 	}
@@ -326,4 +370,16 @@
 		public void onRenew(MountInfo model);
 	}
 
+	/**
+	 * Lets the hosting screen ask the user before a mount is deleted.
+	 */
+	public interface DeleteConfirmListener{
+		/**
+		 * Called when the delete button of a row is clicked; nothing has been sent yet. Run
+		 * confirm on the main thread to send the delete for this mount, or drop it to keep the
+		 * mount. Running it more than once has no further effect.
+		 */
+		public void onConfirmDelete(MountInfo model, Runnable confirm);
+	}
+
 }
